The sharp image drawn over the blurred background ignores the requested draw position, so it lands in the wrong place whenever the area does not start at 0, 0. In areas no larger than twice the margin, its size also falls to zero or below. The sharp image should stay centred in the requested area. In small areas, the margin should shrink so that the image keeps at least half of each side.

The sharp pass calls delegate.draw with spacing as both the x and the y position, and with width and height each reduced by spacing * 2. The size therefore follows the requested area, but the position does not, because posX and posY never enter the call. The comment above the call says that the sharp image covers the blurred one everywhere except the margin. That can only hold when the area starts at 0, 0, because the constant 40 is then also the correct absolute position.

Take an area of 1080x1920 at posX 200 and posY 100. Today the sharp image goes to 40, 40 with a size of 1000x1840, so it begins 160 pixels before the left edge of the area and 60 pixels before its vertical start. Adding the margin to posX and posY puts it at 240, 140 with the same size. At 0, 0 the result for this size remains 40, 40 and 1000x1840, so a caller that draws a large area from the origin notices no difference.

The same call has a second weakness, which is that spacing is subtracted without regard to the size of the area. For a 64x64 area at 0, 0, the delegate is asked to draw at 40, 40 with a size of -16x-16. If those values reach glViewport, OpenGL rejects them with GL_INVALID_VALUE and keeps the previous viewport. I want the margin to be the smallest of spacing, width / 4 and height / 4. The 64x64 area then gets a margin of 16 and a sharp image of 32x32 at 16, 16.

I considered capping the margin only far enough to leave one pixel, which would preserve every size that is positive today. However, a 100x100 area would then still show a 20x20 image inside a 40 pixel border, which is hardly a usable picture. With the quarter limit it gets a margin of 25 and a 50x50 image. The price is that areas whose shorter side is below 160 pixels look different from today, and this is intended. Using one margin for both axes, taken from the shorter side, keeps the border even. The calculation belongs in a small private function, so that the position and the size cannot use different margins. The descriptions of the margin as fixed, and of the sharp image landing at x 40, need to be corrected as well.

A test with a recording delegate should pin down the arguments of the sharp draw for an offset area, for a large area at the origin, and for a small one. The boundary deserves its own cases: a shorter side of 160 must still give 40, while 159 gives 39 through integer division. A wide, low area such as 1080x100 should get 25 on all sides. A zero-sized area yields a margin of 0 and a size of 0, never a negative one.

@@ -1,6 +1,6 @@
 /*
  * Draws a delegate twice per frame: first into an eighth-size offscreen buffer that is blurred and
- * stretched over the whole area as a background, then sharp on top, inset by a fixed pixel margin
+ * stretched over the whole area as a background, then sharp on top, inset by a capped pixel margin
  * on every side. Lifecycle, state, progress and readiness calls are forwarded to the delegate,
  * alongside this class's own buffers. The blur setting is split between two passes the same way as
  * in the decoration drawer without spacing.
@@ -19,8 +19,9 @@
     private var maxBlurRadius = 350f
     private var firstBlurTreshold = 120f
     /**
-     * Margin in pixels on each side of the sharp draw; with a width of 1080, the sharp image lands
-     * at x 40 with a width of 1000.
+     * Largest margin in pixels on each side of the sharp draw; in an area of 1080x1920 the sharp
+     * image lands 40 to the right of the area's own x, with a width of 1000. Small areas get a
+     * smaller margin, see [marginFor].
      */
     private var spacing = 40
 
@@ -91,11 +92,22 @@
             )
         }
         // Drawn after the background and to the same target chosen by setRenderTarget, so the
-        // sharp image covers the blurred one everywhere except the margin.
+        // sharp image covers the blurred one everywhere except the margin. The margin is counted
+        // from the position of the area, which need not be 0, 0.
+        val margin = marginFor(width, height)
         delegate.draw(
-            spacing, spacing, width - spacing * 2, height - spacing * 2,
+            posX + margin, posY + margin, width - margin * 2, height - margin * 2,
             flipY, scaleX, scaleY, translateX, translateY
         )
+    }
+
+    /**
+     * Margin for an area of the given size: [spacing], or a quarter of the shorter side where that
+     * is less. The sharp image thus keeps at least half of each side and its size never turns
+     * negative; an area of 64x64 gets a margin of 16 and a sharp image of 32x32.
+     */
+    private fun marginFor(width: Int, height: Int): Int {
+        return minOf(spacing, width / 4, height / 4)
     }
 
     override fun load(width: Int, height: Int) {
